The finish popup shown after an answer task or questionnaire puts the reward into its subtitle as a finished number, so the one thing the user has just earned is the least noticeable part of the window. When the popup is shown, the reward should count up quickly from zero to the full amount, in under a second. A reward of zero or one should appear at once, as it does today. Closing early must never leave a partial amount on screen, and filling the popup with a new reward must show the new total straight away. Existing callers should need no changes.

Today render writes the subtitle once: it formats question_finish_reward with String.valueOf(rewards) and hands the result to subtitleView. Nothing keeps the number afterwards, and the only motion that showAtLocation starts is pulseAnimator. So the popup opens with its total already in place, and the moving element competes with it for attention. For a window whose purpose is to announce a reward, a short count-up is a small feature that fits the job.

The count has to begin when the window appears, not when it is filled. The fragment that uses this popup calls render and then showAtLocation as separate steps, so an animation started in render could spend part of its run before anything is visible. I therefore let render remember the amount in a field and write the full total, and let showAtLocation start the count right after the pulse. If someone renders and never shows, the subtitle still holds the correct text. If someone shows without rendering, the remembered amount is zero and nothing runs.

I use ValueAnimator.ofInt from zero to the stored amount, with a linear interpolator over 800 milliseconds. ValueAnimator is already the type of the pulse field and the interpolator is already used by this class, so no import is needed. Folding the count into pulseAnimator would be wrong, because that animator repeats and the reward must count once. Posting delayed runnables would need separate cancellation and timing code for something the animator already provides. I build a new animator on each show, since the end value depends on the latest render.

Taking a reward of 50, the present line puts "50" into the resource string immediately and it stays there. With the change, render still writes 50, then showing the window starts from 0, passes 25 at 400 milliseconds and finishes at 50 after 800. The last value the animator delivers is its end value, so rounding along the way cannot leave the total short. Both the direct write and the animated one go through one helper, so the wording of the subtitle cannot drift between them.

A reward of 1 needs separate treatment. Integer interpolation truncates, so a count from 0 to 1 would show 0 for the whole 800 milliseconds and then jump, which looks like a wrong reward being corrected. I start the count only above 1. A reward of 1 or 0 therefore gives exactly what the present line gives, from the first moment, and a negative amount, should one ever arrive, is also left as plain text.

Closing needs more care than the pulse does. Cancelling pulseAnimator is fine because a half-finished scale says nothing false, but cancelling a count would leave, say, 25 in the subtitle while the window goes away. In dismiss I call end() instead, which jumps to the final amount. I guard it with isRunning(), because end() on an animator that is not running plays its end value again, and that could overwrite text written by a later render with an older reward.

The other overlap is a render that arrives while a count is still running. Without protection, the old animator would keep writing its own values over the new subtitle. So render cancels any existing count before storing the new amount and writing it. This happens before the early return for a null purInfo, so the subtitle is right in that case too. Calling showAtLocation twice is covered in the same spirit: the previous count is cancelled before a new one starts. The public signatures stay as they are, so the fragment's constructor, render, show and dismiss calls compile unchanged.

A test should pin down that render(7, 50, null) leaves 50 in the subtitle before any show, that showing then counts from 0 and ends on 50, and that dismissing midway leaves 50. It should also check that a reward of 1 never displays 0, and that rendering 80 during a count to 50 shows 80 and keeps it, including after a dismiss. The header comment describes what showing and dismissing do to the pulse, so I extend it to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup after an answer task or a questionnaire, with a title, a reward
  * subtitle, a coin/cash tip and a pulsing watch-ad button. The constructor inflates the layout and
  * builds the pulse animator. render fills the texts and logs exposure, showAtLocation starts the
- * pulse, and dismiss cancels it. The watch-ad button gets its click handler only in
+ * pulse and counts the reward up from zero, and dismiss cancels the pulse and completes the count.
+ * The watch-ad button gets its click handler only in
  * setBtnClickListener, so it does nothing until that method is called. Tracking is keyed by
  * taskType: 7 uses the first entity, 8 the second, and any other value skips tracking.
  */
@@ -48,6 +49,12 @@
      */
     public int adWidth;
     public ValueAnimator pulseAnimator;
+    /**
+     * Counts the reward in the subtitle up to rewardCount. Created on each show, so it is null
+     * before the first one.
+     */
+    private ValueAnimator rewardAnimator;
+    private int rewardCount;
     public String adId;
     /**
      * Chosen by taskType: 7 selects the first entity and 8 the second.
@@ -120,6 +127,10 @@
         super.dismiss();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+        }
+        // end() rather than cancel(), so closing early leaves the full reward in the subtitle.
+        if (rewardAnimator != null && rewardAnimator.isRunning()) {
+            rewardAnimator.end();
         }
     }
 
@@ -165,7 +176,12 @@
             TrackHelper.statisticADEventActionP(secondaryTrackEntity, 6L, Long.parseLong(AdCodeConstants.QUESTION_FINISH_AD_ID));
         }
 
-        subtitleView.setText(context.getResources().getString(R.string.question_finish_reward, String.valueOf(rewards)));
+        // A count still running for an earlier reward must not overwrite the new one.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        rewardCount = rewards;
+        setRewardText(rewards);
         // A null purInfo returns here. The tip text is left untouched and the page exposure event
         // at the end is skipped.
         if (purInfo == null) return;
@@ -212,5 +228,26 @@
             pulseAnimator.setRepeatCount(100000);
             pulseAnimator.start();
         }
+        startRewardCountUp();
+    }
+
+    /**
+     * Counts the subtitle from 0 to the rendered reward over 800 ms. Rewards of 0 or 1 have nothing
+     * to count through and keep the text set by render.
+     */
+    private void startRewardCountUp() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        if (rewardCount <= 1) return;
+        rewardAnimator = ValueAnimator.ofInt(0, rewardCount);
+        rewardAnimator.setDuration(800);
+        rewardAnimator.setInterpolator(new LinearInterpolator());
+        rewardAnimator.addUpdateListener(animation -> setRewardText((Integer) animation.getAnimatedValue()));
+        rewardAnimator.start();
+    }
+
+    private void setRewardText(int count) {
+        subtitleView.setText(context.getResources().getString(R.string.question_finish_reward, String.valueOf(count)));
     }
 }
